The paging test only checks the first row after each load, and the last one after the pull. A page that repeated, dropped or reordered a message in between would still pass. Both loads should be checked against the full expected sequence of message texts, in order.

Today olderMessagesLoadAboveOnPullDown waits for ten rows and asserts only that rowText(0) is 第1条. After onRefreshBegin it waits for eleven rows and checks only positions 0 and 10. The rows helper compares the adapter count and nothing else. So a first page of 第1条, 第1条, 第3条 … 第10条, with 第2条 lost and 第1条 doubled, still has ten rows and the right head, and the test passes. The same holds after the pull, where only the two ends are looked at. Paging is exactly where such merge mistakes happen, so checking the middle is the point.

I want a small helper next to rowText that collects the content text of every adapter position into a list, by calling rowText for each index up to getCount(). Then a test can compare the whole conversation with one assertEquals. I prefer this over looping assertEquals on each index inside the test. A list comparison reports the full expected and actual sequences on failure, which is far easier to read than "expected 第2条 at index 1". It also keeps the helper reusable for the other tests that read rows. It reuses rowText, so it has the same assumption that every adapter position is a message row with a content view. That already holds here, because rows() counts every adapter item and the counts match the message numbers.

The expected list for the first load is 第1条 through 第10条, built with the same "第" + i + "条" expression that sent them. After the pull, 在吗？ is inserted at index 0 of that same list, giving eleven entries: 在吗？, 第1条, …, 第10条. For example, a correct adapter after the pull yields exactly that list and passes. An adapter showing 在吗？, 第1条, 第1条, 第3条 … 第10条 still has eleven rows and the right rows 0 and 10. It passes the present checks but fails the new comparison.

The existing single-row assertions stay as they are, so no check is loosened. The helper needs java.util.ArrayList and java.util.List, so those imports come along. Nothing else in the file changes behaviour.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -96,6 +98,15 @@
         // text is read.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The content text of every adapter position, in list order. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
     }
 
     /** The history shows 李青's message; the reply typed with an emoji is sent and shown under it. */
@@ -181,6 +192,12 @@
         // heads the list.
         rows(10);
         assertEquals("第1条", rowText(0));
+        // The whole first page is 第1条 to 第10条 in send order, with none repeated or missing.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add("第" + i + "条");
+        }
+        assertEquals(expected, rowTexts());
 
         // What the frame calls once a pull is released (a synthetic drag does not reach its threshold here).
         chat.onRefreshBegin((PtrFrameLayout) chat.findViewById(R.id.rotate_header_grid_view_frame));
@@ -188,5 +205,8 @@
         rows(11);
         assertEquals("在吗？", rowText(0));
         assertEquals("第10条", rowText(10));
+        // The rest of the first page keeps its order below the older message.
+        expected.add(0, "在吗？");
+        assertEquals(expected, rowTexts());
     }
 }
